The go-to-top button fades in on any touch scroll or fling away from the first item, whichever way the list moves. Someone reading steadily down a long list therefore keeps a button over the content that they have no use for. Please add an opt-in setting for screens that want the button only when the user scrolls back towards the top. With it on, scrolling down never brings the button in, and a button already showing goes away after its usual delay. Screens that do not opt in, and the drop shadow, must behave as they do today.

The button's appearance is decided in the touch-scroll and fling cases of onScroll. Those cases cancel whatever fade is waiting and then call fade(true) when canFadeIn and canAnimate allow it and the button is invisible. Nothing there asks which way the content moved. The scroll state only says that a finger or a fling is driving the list, so reading downwards and heading back up look identical at that point.

The information needed is nearly at hand. onScroll receives firstVisibleItem and already computes dSTop, the top of the first child, for the drop shadow. Remembering both from one callback to the next is enough to tell the direction. If the first item changes, a smaller index means up. If it stays the same, a larger top means the content moved down the screen, which is also scrolling up. If neither changes, there is no new evidence and the last known direction should stand.

I prefer this to taking a pixel delta from the list. onScroll is handed a plain ViewGroup, and the helper serves several list types. Two of the callers forward RecyclerView events by hand through onScroll and onScrollStateChanged, and a new parameter would break them. Deriving direction from arguments that already arrive keeps every signature as it is and works the same for all list types, provided the first child really belongs to the reported first item. That is probably so for the list layouts in use, though it deserves a check on the custom list.

Take a drag downwards inside item 8, where the top goes from -40 to -70 and the button is invisible. Today the touch-scroll case reaches fade(true) as long as the two flags allow it, and the button appears. With the setting on, the index is unchanged and -70 is less than -40, so the direction is not up. The button is invisible, so nothing is scheduled and the case ends there.

Now the user turns round, and the next callback reports item 7 with a top of -90. The top alone would suggest further downward movement, since -90 is below -70, but those tops belong to different children. That is why the index has to be compared first: 7 is less than 8, so the direction is up, and the code falls through to the same cancel and fade(true) steps as today. With the setting off, both callbacks take those steps, exactly as now.

Suppressing the fade-in is only half of it. If the button is showing and the user heads down again, it should leave without waiting for the list to stop. I reuse fade(false) for that, so the button goes after the same 1000 ms as it does at idle. An immediate fade-out would be a second timing to explain, and it would make the button flicker whenever a thumb reverses briefly. With the delay, a short downward wobble followed by more upward movement just cancels the pending fade.

The trap is that onScroll fires many times during one gesture, and fade cancels the pending task before scheduling a new one. Calling fade(false) on every downward callback would push the deadline back each time, and the button would stay up for the whole scroll. So I need to know that a fade-out has already been asked for. Testing animationTask for null is not quite enough, because that reference says a task is held but not which way it fades. A small flag set in fade to the opposite of fadeIn answers the question directly, and it stays true until a fade-in is requested or the waiting fade-out is dropped.

That flag must be cleared where active scrolling cancels the pending task. Otherwise a user who stops, resumes upwards and then turns down would have a visible button with its fade-out cancelled but still recorded as requested, and the downward branch would never schedule another. Clearing it beside animationTask = null keeps the record honest. The flag is only read when the new setting is on, so existing screens see no difference from it.

Idle needs attention too. If the last gesture ended going up, the remembered direction would survive into the next touch, and a callback without movement could show the button before the user had gone anywhere. Resetting the direction when the state becomes idle means each gesture has to prove it is heading up. The idle branch already starts a fade-out for a visible button, and with the setting on a new downward scroll leaves that countdown running instead of cancelling it.

I track the direction on every callback with a non-empty list, whether or not the setting is on. It costs two comparisons, and it means a screen can switch the setting on later without comparing against a stale position. Going to the top by click also fits: that movement is upwards, so it takes the same path as today, and canAnimate still holds back a new fade-in.

One limit I accept is sensitivity: a single pixel of reversal counts as a change of direction. A movement threshold would mean choosing a distance, and an index change gives no pixel distance to compare with it. The delayed fade-out already softens reversals in one direction, so I would rather start simple. The setting is a plain boolean setter in the style of setSmoothScrollToTop, which one caller already uses to turn smooth scrolling off, and it defaults to off so that no constructor has to change.

A test should drive onScroll with a touch-scroll state and a faked first child. With the setting off, moving from item 8 to item 9 should still show the button. With it on, the same move should leave it invisible, and going from item 9 to item 8 should show it. Then several downward callbacks in quick succession should end in one fade-out about a second after the first of them, not after the last. A stop, a short upward scroll and another downward one should also end with the button hidden, which pins the clearing of the flag. The shadow should follow the sign of the top throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop shadow while a list's content is scrolled under its top edge, and fades a go-to-top
- * button in during user scrolling and out once scrolling stops or the top is reached. Fades are
+ * button in during user scrolling and out once scrolling stops or the top is reached. With
+ * setShowOnlyOnScrollUp(true), only scrolling back towards the top shows the button, and scrolling
+ * away from the top lets it fade out as well. Fades are
  * scheduled on a Timer and run on the UI thread through the activity. They report back through the
  * AppearingAnimationHandler methods, which update the canFadeIn flag that onScroll checks before
  * starting another fade-in.
@@ -43,6 +45,26 @@
      * again when the list goes idle or reaches the first item.
      */
     private boolean canAnimate = true;
+    /**
+     * When true, only scrolling back towards the first item fades the button in, and scrolling away
+     * from it starts the delayed fade-out. When false, scrolling either way shows the button.
+     */
+    private boolean showOnlyOnScrollUp = false;
+    /**
+     * Direction of the last movement in the current gesture; false until the gesture has moved up.
+     */
+    private boolean scrollingUp = false;
+    /**
+     * First visible item and the top of the first child at the previous onScroll, kept to work out
+     * the direction of the next one.
+     */
+    private int lastFirstVisibleItem = 0;
+    private int lastFirstChildTop = 0;
+    /**
+     * True from the request of a fade-out until a fade-in is requested or the waiting fade-out is
+     * cancelled, so that repeated onScroll calls do not keep restarting its delay.
+     */
+    private boolean fadeOutRequested = false;
 
     private boolean snap = true;
     private Timer timer;
@@ -88,6 +110,14 @@
         this.snap = on;
     }
 
+    /**
+     * Limits the go-to-top button to scrolling back towards the top. Off by default, which shows
+     * the button while scrolling in either direction. The drop shadow is not affected.
+     */
+    public void setShowOnlyOnScrollUp(boolean on) {
+        this.showOnlyOnScrollUp = on;
+    }
+
     public void hide() {
         dropShadow.setVisibility(View.INVISIBLE);
         goTop.setVisibility(View.INVISIBLE);
@@ -116,6 +146,7 @@
             // A negative top on the first child means it is partly scrolled under the top edge: a
             // top of -12 shows the shadow, while a top of 0 hides it.
             int dSTop = v == null ? 0 : v.getTop();
+            trackDirection(firstVisibleItem, dSTop);
             dropShadow.setVisibility(dSTop < 0 ? View.VISIBLE : View.INVISIBLE);
 
             // Back at the first item, a visible button starts its delayed fade-out and go-to-top
@@ -129,11 +160,20 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        // Active scrolling cancels a pending delayed fade-out so the button stays
-                        // visible.
+                        if (showOnlyOnScrollUp && !scrollingUp) {
+                            // Moving away from the top: leave a pending fade-out running, or start
+                            // one if the button is still showing.
+                            if (!fadeOutRequested && goTop.getVisibility() == View.VISIBLE) {
+                                fade(false);
+                            }
+                            break;
+                        }
+                        // Otherwise active scrolling cancels a pending delayed fade-out so the
+                        // button stays visible.
                         if (animationTask != null) {
                             animationTask.cancel();
                             animationTask = null;
+                            fadeOutRequested = false;
                         }
                         if (canFadeIn && canAnimate && goTop.getVisibility() == View.INVISIBLE) {
                             fade(true);
@@ -148,6 +188,8 @@
     public void onScrollStateChanged(ViewGroup view, int scrollState) {
         this.scrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The next gesture has to move up itself before it counts as scrolling up.
+            scrollingUp = false;
             canAnimate = true;
             if (goTop.getVisibility() == View.VISIBLE) {
                 fade(false);
@@ -179,12 +221,28 @@
         this.canAnimate = canAnimate;
     }
 
+    /**
+     * Updates scrollingUp from the new scroll position. The tops are only compared while the first
+     * visible item is the same, since otherwise they belong to different children. A call without
+     * any movement keeps the last direction.
+     */
+    private void trackDirection(int firstVisibleItem, int firstChildTop) {
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            scrollingUp = firstVisibleItem < lastFirstVisibleItem;
+        } else if (firstChildTop != lastFirstChildTop) {
+            scrollingUp = firstChildTop > lastFirstChildTop;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstChildTop = firstChildTop;
+    }
+
     private void fade(boolean fadeIn) {
         if (animationTask != null) {
             animationTask.cancel();
         }
+        fadeOutRequested = !fadeIn;
         // A fade-in starts at once; a fade-out waits 1000 ms so the button lingers after scrolling
-        // stops.
+        // stops or turns away from the top.
         final int delay = fadeIn ? 0 : 1000;
 
         animationTask = new TimerTask() {
